Deleting, suspending, activating and rolling back a process instance each take one instance id, so an operator with twenty instances needs twenty calls and must track which ones failed. Please offer list forms callable as deleteProcInstBatch (with one shared reason), suspendProcInstBatch, activateSuspendedProcInstBatch and rollBackTaskBatch. One instance failing must not stop the rest, and an id listed twice must be acted on only once. The answer should give, per instance, either the service's text under "returned" or the error under "failed". The existing single-instance methods must behave exactly as now.

The four operations I care about here are deleteProceIntanceByProcInstId, suspendProcInst, activateSuspendedProcInst and rollBackTask. Each takes one process instance id, hands it to the service and returns the service's string. That is fine for a single instance, but they are also the operations somebody uses to clean up after an incident, when a whole group of instances has to be paused, resumed, sent back a step or removed.

Today the caller has to write that loop. With ids 101, 102 and 103 to suspend, it makes three calls to suspendProcInst. If the second one throws, the exception leaves the controller method, because nothing there catches it. A simple client loop then stops with 101 suspended, 102 in doubt and 103 untouched. Every client that wants better has to build its own bookkeeping around the same four calls.

The need follows from the shape of the methods. All four accept a String id and return a String, and the delete only adds a reason that would naturally be the same for the whole group. That common shape means a single private routine can carry the iteration, and each public method only has to say which service call to make per id.

I build the loop on the existing service methods. The alternative is a real batch method on IBPMService, which could perhaps do the work in fewer round trips to the engine. But that changes the service contract and its implementation, and it still leaves open what happens when one member fails. Calling the single-instance method repeatedly guarantees that a batch of one does precisely what the single call does, since it is the same service call with the same argument.

The failure policy is the main decision. I could let the first exception escape, but then the caller loses the answers for every instance already processed, which is worse than looping on its own side. So I catch RuntimeException around each instance and go on to the next. None of the four methods declares a checked exception, so the service calls cannot throw one undeclared, and RuntimeException is the right width. An Error still escapes, and I want that, because continuing after one makes little sense.

The result has to keep the two outcomes apart. A single map from id to text would be smaller, but a reader could not tell a service answer from an exception message. I return a map with two entries, "returned" and "failed", each a map from instance id to text. I choose "returned" over something like success on purpose: the service's string is a status or message and may itself report a refusal. The controller only knows that the call came back, so that is all the name claims.

For the failure text I use the exception's toString. It carries the class name along with the message, so an exception with no message still yields something readable instead of a null value. Both entries are always present, even when empty, so a client can check whether "failed" is empty without first testing whether the key exists.

Duplicates matter more than they first appear to. Suspending twice is probably harmless or an error, but rolling back twice could well move the instance back two steps when the user meant one. With ids 201 and 201, a client looping over rollBackTask today makes two service calls. The new rollBackTaskBatch makes one, and 201 appears once in the result. Without this the result would also be misleading, because the second outcome would overwrite the first under the same key.

I drop duplicates by walking a LinkedHashSet built from the list, which keeps first-seen order. The result maps are LinkedHashMap for the same reason, so the ids come back in the order they were processed. An order that shifted between calls would make the answer harder to read against the request and harder to compare in a test.

Take suspendProcInstBatch with the list 101, 102, 102, 103, and suppose the service answers "ok" for 101 and 103 but throws IllegalStateException with the message "not active" for 102. The service sees three calls. "returned" holds 101 and 103, each mapped to "ok", and "failed" holds 102 mapped to "java.lang.IllegalStateException: not active". The loop a client would naturally write over suspendProcInst today never gets to 103.

Some edges I leave plain. An empty list makes no service call and gives two empty maps. A null list fails when the set is built, before any instance has been touched, which seems the right moment for a malformed request to fail. A null or empty reason goes to the service unchanged for every instance, just as the single delete passes it. If getService itself fails, that happens inside the per-instance call, so it shows up under every id instead of as one exception; I accept that because the caller still learns that nothing went through.

A batch is not atomic, and it should not pretend to be. Each instance is its own service call, probably with its own transaction on the service side. If a transaction were ever opened around the controller, catching the exception here could leave it marked for rollback while the answer says some instances returned normally. I expect that is not how it is set up, but it is worth checking before relying on the result.

Two other things follow. The comment at the top of the file says every method forwards the call and returns whatever the service returns, which stops being true for these four, so it has to name them and say what they do. The statement in the same comment that the class declares no fields can stay, because I keep the two key names inside the routine that uses them. Separately, the REST mapping probably lives on IBPMServiceController, so the new methods likely need declaring there before they are reachable over HTTP. I leave off @Override for that reason, which keeps this class compiling against the interface as it stands.

A test should stub the service and check the mixed case above: the calls made, their order, and the exact contents of both maps. It should check that a repeated id reaches rollBackTask exactly once, that the delete passes the same reason with every id, and that an empty list gives two empty maps with no service calls. One check per public method that it reaches its own service method is worthwhile too, since suspend and activate look so alike that mixing them up is the likeliest slip.

@@ -1,7 +1,10 @@
 /*
- * Exposes the workflow service as controller methods: every method gets the IBPMService from
- * getService(), inherited from AbstractBaseController, forwards the call and returns whatever the
- * service returns. Methods that take a VO unpack its getters into the service method's positional
+ * Exposes the workflow service as controller methods: nearly every method gets the IBPMService
+ * from getService(), inherited from AbstractBaseController, forwards the call and returns whatever
+ * the service returns. The exceptions are deleteProcInstBatch, suspendProcInstBatch,
+ * activateSuspendedProcInstBatch and rollBackTaskBatch, which call the single-instance service
+ * method once per distinct instance id and report the outcome of each one.
+ * Methods that take a VO unpack its getters into the service method's positional
  * parameters, so the order of the getter calls fixes which value lands in which parameter. The
  * class declares no fields, so all state lives behind the service. Several names are overloaded
  * (startProcess, doTask, completeSpecUserTask, stopProcess, deployProcess, moveTo,
@@ -49,8 +52,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 流程业务控制层，对外提供restful接口
@@ -236,6 +242,22 @@
 	}
 
 	/**
+	 *
+	 * 批量删除流程实例数据，单个实例失败不影响其余实例
+	 *
+	 * @param procInstIds 流程实例ID列表，重复的ID只处理一次
+	 * @param reason 删除流程原因，所有实例共用
+	 * @return returned：实例ID对应的服务返回信息；failed：实例ID对应的异常信息
+	 * @see IBPMService#deleteProceIntanceByProcInstId(String, String)
+	 */
+	public Map<String, Map<String, String>> deleteProcInstBatch(List<String> procInstIds, String reason) {
+		// The same reason goes to the service with every instance id, unvalidated as in the
+		// single-instance method.
+		return runForEachProcInst(procInstIds,
+				procInstId -> getService().deleteProceIntanceByProcInstId(procInstId, reason));
+	}
+
+	/**
 	 * 
 	 * 挂起流程实例
 	 *
@@ -249,6 +271,21 @@
 	}
 
 	/**
+	 *
+	 * 批量挂起流程实例，单个实例失败不影响其余实例
+	 *
+	 * @param procInstIds 流程实例ID列表，重复的ID只处理一次
+	 * @return returned：实例ID对应的服务返回信息；failed：实例ID对应的异常信息
+	 * @see IBPMService#suspendProcInst(String)
+	 */
+	public Map<String, Map<String, String>> suspendProcInstBatch(List<String> procInstIds) {
+		// An instance that cannot be suspended is reported under "failed"; the others are still
+		// suspended.
+		return runForEachProcInst(procInstIds,
+				procInstId -> getService().suspendProcInst(procInstId));
+	}
+
+	/**
 	 * 
 	 * 激活已挂起的流程实例
 	 *
@@ -260,6 +297,20 @@
 	public String activateSuspendedProcInst(String procInstId) {
 		// Counterpart of suspendProcInst above; both forward only the instance id.
 		return getService().activateSuspendedProcInst(procInstId);
+	}
+
+	/**
+	 *
+	 * 批量激活已挂起的流程实例，单个实例失败不影响其余实例
+	 *
+	 * @param procInstIds 流程实例ID列表，重复的ID只处理一次
+	 * @return returned：实例ID对应的服务返回信息；failed：实例ID对应的异常信息
+	 * @see IBPMService#activateSuspendedProcInst(String)
+	 */
+	public Map<String, Map<String, String>> activateSuspendedProcInstBatch(List<String> procInstIds) {
+		// Counterpart of suspendProcInstBatch; the result has the same layout.
+		return runForEachProcInst(procInstIds,
+				procInstId -> getService().activateSuspendedProcInst(procInstId));
 	}
 
 	/**
@@ -715,6 +766,20 @@
 		return getService().rollBackTask(procInstId);
 	}
 
+	/**
+	 * 批量任务回退，单个实例失败不影响其余实例
+	 *
+	 * @param procInstIds 流程实例ID列表，重复的ID只回退一次
+	 * @return returned：实例ID对应的驳回操作状态码；failed：实例ID对应的异常信息
+	 * @see IBPMService#rollBackTask(String)
+	 */
+	public Map<String, Map<String, String>> rollBackTaskBatch(List<String> procInstIds) {
+		// Handling each distinct id once matters most here: a repeated id must not roll the same
+		// instance back a second time.
+		return runForEachProcInst(procInstIds,
+				procInstId -> getService().rollBackTask(procInstId));
+	}
+
 	@Override
 	public String getTaskCodeByProcInstId(String procInstId) {
 		return getService().getTaskCodeByProcInstId(procInstId);
@@ -842,4 +907,34 @@
 		return getService().getTaskInstIdByProcInstIdAndTaskId(procInstId,taskId);
 	}
 
+	/**
+	 * 对每个流程实例ID执行一次指定操作，并分别收集返回信息和异常信息
+	 *
+	 * @param procInstIds 流程实例ID列表
+	 * @param operation 针对单个流程实例的服务调用
+	 * @return 固定包含returned和failed两项，均按处理顺序排列
+	 */
+	private Map<String, Map<String, String>> runForEachProcInst(List<String> procInstIds,
+			Function<String, String> operation) {
+		Map<String, String> returned = new LinkedHashMap<String, String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		// The set drops repeated ids and keeps the order in which they were first given.
+		for (String procInstId : new LinkedHashSet<String>(procInstIds)) {
+			try {
+				// "returned" only means the call came back; the text itself is the service's own
+				// status and is not interpreted here.
+				returned.put(procInstId, operation.apply(procInstId));
+			} catch (RuntimeException e) {
+				// toString keeps the exception type, so there is a text even without a message.
+				failed.put(procInstId, e.toString());
+			}
+		}
+
+		Map<String, Map<String, String>> outcome = new LinkedHashMap<String, Map<String, String>>();
+		outcome.put("returned", returned);
+		outcome.put("failed", failed);
+		return outcome;
+	}
+
 }
